In the odds-trend page, a section's odds line can show the literal word "null" or nothing at all. When the European or Asian section has data but its odds source is missing or incomplete, the line reads like "null    null  null". The over/under section goes blank when its odds value is empty, while an empty European or Asian section shows "- - -". Missing odds values should show a clear placeholder in all three sections. A single missing value should show a dash in its own slot, so users never see "null" or an unexplained gap.

Each of the three sections on this page has one odds line in its tv_panOdds view. The European section builds it by concatenating hodds.w, hodds.d and hodds.l with runs of spaces between them. The Asian section does the same with its own hodds. The over/under section writes bsodds with a "球" suffix, or an empty string when bsodds is empty. When a section counts as empty, the European and Asian branches overwrite the line with "- - -".

The gap is in the partial case. The European section counts as having data if any one of eodds, heuro or aeuro is present. If eodds is the missing one, it is parsed from "{}", so hodds exists but has no values. The fields are probably reference types such as String, so plain concatenation turns each null into the text "null". With heuro and aeuro present and eodds absent, the page shows "null    null  null" under the European title. If eodds arrives as {"w":"2.10","l":"3.05"}, the line reads "2.10    null  3.05". The Asian section has the same weakness with hodds. The over/under section behaves differently again. When bsodds is null or empty it shows "" (StringUtil.checkNullIfOrNot probably maps null to ""). A blank line sits under "大小盘路", while the other sections' empty state says "- - -".

I want one consistent rule. A missing odds value shows as "-" in its own slot, and the normal spacing is kept. A line where all the values are missing shows the same "- - -" the empty branches already use. Under that rule the heuro-and-aeuro example becomes "- - -", the partial example becomes "2.10 - 3.05", and an empty bsodds also becomes "- - -". A present bsodds such as "2.5" still becomes "2.5球", and a fully populated hodds with w "1.95", d "3.40", l "3.80" still gives "1.95    3.40  3.80", exactly as today.

To keep the three sections from drifting apart, I am moving the placeholder text into a single private constant, ODDS_PLACEHOLDER, holding "- - -". The European and Asian empty branches use the constant instead of repeating the literal. The over/under section uses it when bsodds is missing, and the new formatter returns it when all three values are missing. The visible text of the empty branches does not change.

The formatting goes into a small private helper, oddsLine, which takes the three values and returns the finished line. Both the European and Asian setText calls go through it instead of concatenating inline. A second helper, oddsValue, turns one value into "-" or its text. A third, isMissing, decides what counts as missing. I make the parameters Object rather than String because I do not want the call sites to depend on how Hodds declares w, d and l. If they are Strings, they pass straight through. If they are numbers, they box and print as before. String.valueOf on a present value gives the same text that string concatenation gives today, so present values render identically.

For the missing test I copy the rule nulldata already applies to rates: null, or text made only of spaces. That keeps one notion of "missing" across the page. For example, a w of "  " becomes "-" rather than a stretch of blank space. I do not reuse nulldata itself. It returns "--", which is the rate placeholder, and a double dash inside an odds line would not match the three single dashes of the empty-section text.

I considered a simpler option: replace the whole line with "- - -" whenever any one value is missing. That throws away real odds the server did send, and the partial case is exactly where the remaining values are still useful. A per-slot dash keeps that information and still makes clear which value is absent. I also considered hiding tv_panOdds when it has nothing. The empty branches deliberately keep the line visible with a dash pattern, so hiding it would be a second, inconsistent treatment.

For over/under, the existing structure stays in place. The odds line is still set before the hbs/abs empty check, and the empty branch still does not overwrite it. Only the value changes. Instead of testing bsoddsData against "" and leaving it empty, I test it with isMissing. A missing value becomes ODDS_PLACEHOLDER, and anything else gets the "球" suffix as before. One small side effect is deliberate: a bsodds made only of spaces currently gets "球" appended and shows as "  球". It now shows "- - -". I am updating the comment above that block, which says an empty value stays "". The comment in the hbs/abs branch about the odds line already being set remains true.

The section counter num, the page-level showEmpty/showNormal decision and the win-rate rows are untouched. This only changes what text goes into tv_panOdds. The record lines such as winnum + "胜" … also concatenate fields that may be absent after a "{}" parse. But I cannot be sure of their types, and their layout is a separate concern from the odds line, so I leave them as they are. The empty-branch behaviour also stays the same, including the placeholder text and hiding rv_dataframe.

Everything stays on the main thread inside the existing success action, so no threading changes are needed. If a helper somehow threw, the existing Throwable handler would show the error view as it does for any rendering failure. The helpers only call String.valueOf and String.replace, so they have nothing to throw on null input: isMissing checks null first.

A test should cover oddsLine with three present values (identical spacing to today), with one null value in each slot, with all three null (the placeholder), and with a blank-string value (a dash). On the page level, it should check that bsodds null or "" gives "- - -", that "2.5" gives "2.5球", and that the empty European and Asian branches still show "- - -".

@@ -46,6 +46,11 @@
      */
     private View eurView, asiaView, bigSmallView;
     MyTipsScrollView myTipsScrollView;
+
+    /**
+     * Text of an odds line that has no values, shared by all three sections.
+     */
+    private static final String ODDS_PLACEHOLDER = "- - -";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,7 +157,7 @@
                                 ((RelativeLayout) eurView.findViewById(R.id.rv_dataframe))
                                         .setVisibility(View.GONE);
                                 ((TextView) eurView.findViewById(R.id.tv_panOdds)).setText(
-                                        "- - -");
+                                        ODDS_PLACEHOLDER);
 
                             } else {
                                 // This is the first section, so the counter is set directly
@@ -182,8 +187,10 @@
                                 // numbers.
                                 setSimbleVisiable(eurView, new String[]{hhandy.winrate,
                                         ahandy.winrate, hhandy.prevwinrate, ahandy.prevwinrate});
+                                // A missing odds value shows as "-", and a line with none of
+                                // the three shows the placeholder.
                                 ((TextView) eurView.findViewById(R.id.tv_panOdds)).setText(
-                                        (hodds.w + "    " + hodds.d + "  " + hodds.l));
+                                        oddsLine(hodds.w, hodds.d, hodds.l));
                                 ((TextView) eurView.findViewById(R.id.tv_mainWinInfo)).setText(
                                         hhandy.tname);
                                 ((TextView) eurView.findViewById(R.id.tv_keWinOdds)).setText(
@@ -231,7 +238,7 @@
                                 ((RelativeLayout) asiaView.findViewById(R.id.rv_dataframe))
                                         .setVisibility(View.GONE);
                                 ((TextView) asiaView.findViewById(R.id.tv_panOdds)).setText(
-                                        "- - -");
+                                        ODDS_PLACEHOLDER);
                             } else {
                                 // Each missing source is replaced with "{}", as in the European
                                 // branch.
@@ -257,7 +264,7 @@
                                         new String[]{hhandy.winrate, ahandy.winrate,
                                                 hhandy.prevwinrate, ahandy.prevwinrate});
                                 ((TextView) asiaView.findViewById(R.id.tv_panOdds)).setText(
-                                        (hodds.w + "    " + hodds.d + "  " + hodds.l));
+                                        oddsLine(hodds.w, hodds.d, hodds.l));
                                 ((TextView) asiaView.findViewById(R.id.tv_mainWinInfo)).setText(
                                         "主同盘赢盘率");
                                 ((TextView) asiaView.findViewById(R.id.tv_keWinOdds)).setText(
@@ -294,11 +301,14 @@
                                     "大小盘路");
                             // The over/under odds line is set before the empty check, so bsodds is
                             // shown even when hbs and abs are both empty. The unit suffix is added
-                            // only when the value is non-empty. Example: "2.5" becomes "2.5球", and
-                            // an empty value stays "".
+                            // only when the value is present. Example: "2.5" becomes "2.5球", and
+                            // an empty or blank value shows the same placeholder as the other
+                            // sections, "- - -".
                             String bsoddsData =
                                     StringUtil.checkNullIfOrNot(panMianObject.bsodds);
-                            if (!bsoddsData.equals("")) {
+                            if (isMissing(bsoddsData)) {
+                                bsoddsData = ODDS_PLACEHOLDER;
+                            } else {
                                 bsoddsData = bsoddsData + "球";
                             }
                             ((TextView) bigSmallView.findViewById(R.id.tv_panOdds)).setText(
@@ -416,6 +426,33 @@
     }
 
     /**
+     * Builds the odds line of the European and Asian sections from the values w, d and l, keeping
+     * the page's spacing. A missing value shows as "-", and when all three are missing the line
+     * is ODDS_PLACEHOLDER, as in an empty section. Example: ("2.10", null, "3.05") gives
+     * "2.10    -  3.05".
+     */
+    private String oddsLine(Object w, Object d, Object l) {
+        if (isMissing(w) && isMissing(d) && isMissing(l)) {
+            return ODDS_PLACEHOLDER;
+        }
+        return oddsValue(w) + "    " + oddsValue(d) + "  " + oddsValue(l);
+    }
+
+    /**
+     * Returns "-" for a missing odds value, otherwise the value as text.
+     */
+    private String oddsValue(Object value) {
+        return isMissing(value) ? "-" : String.valueOf(value);
+    }
+
+    /**
+     * Returns true when value is null or its text is made only of spaces.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || "".equals(String.valueOf(value).replace(" ", ""));
+    }
+
+    /**
      * A failed request shows the error view and clears ifGetData so that startGetMyData can send
      * the request again.
      */
